When the input for a home diary post contains a field set to an explicit null, the model is built as though a real value had arrived. The same field left out of the input is treated as missing and gets its default. A null comment count or flag therefore ends up as null in the model, and code that expects the default has to cope with it.

Reading should treat an explicit null exactly like a missing field, for all eighteen fields. A null that was written out will then read back as the default. What gets written must not change.

The method b decodes a post in a loop. Each index the input yields selects a case, the case stores what B returns in a local, and then it sets that field's bit in seen. After the loop, seen goes to the HomeDiaryPostsDataModel constructor together with the eighteen locals. The bit is set unconditionally, so it records that an index came up, not that a usable value came with it.

The gap lies in that distinction. All eighteen locals start as null, so a field the input never names arrives at the constructor as null with its bit clear. A field the input names with an explicit null arrives as null with its bit set. The constructor gets the same value but a different mask, and the mask is presumably what it uses to decide between the argument and the field's default.

I infer that from the shape of the call rather than from the constructor body, so it is worth checking there. The writing side points the same way: a count that is a non-null 0 is skipped unless output.l(desc) holds, and the other flags are skipped at FALSE. Skipping only makes sense if an absent field comes back as that value, so 0 and FALSE are probably the defaults that a clear bit restores.

Take an input that holds title "Harvest", likesCount 3 and tags null. Under the present lines, title adds 8, likesCount adds 512 and tags adds 65536, so seen ends as 66056. The constructor is told that tags arrived, and what arrived is null. If tags is left out of the same input, seen ends as 520. Two inputs that say the same thing about tags lead to two different masks.

What I want is for seen to describe the outcome of reading, not the sequence of indices. The simplest way is to stop touching it inside the loop and to build it once afterwards, from the locals. A local that is not null sets its bit, and a local that is null does not. With the input above, title and likesCount give 8 | 512, which is 520, whether tags is null or missing.

The obvious smaller change is to keep the bit in each case and guard it with a null test. That goes wrong when an index repeats, which the loop explicitly allows. If title comes first as "A" and then as null, the first pass sets bit 8 and the second merely declines to set it, so the constructor would receive a null title marked as present. Each case would also have to clear its bit on null, which means eighteen pairs of set and clear that are easy to get half right.

Building the mask after the loop settles repeats without extra code, because only the final content of each local counts. For "A" followed by null, the local ends as null provided B returns null for the second read, and the bit stays clear. For null followed by "A", the local ends as "A" and bit 8 is set, as it is today. Whatever B does with the earlier value it is handed, the mask and the argument can no longer disagree.

I also consider substituting the defaults directly in b, for example turning a null commentsCount into 0 before the constructor call. I decide against it because it would put a second copy of the model's defaults in the serializer, and the two could drift apart. Leaving the bit clear hands the decision to the constructor, which already has to handle a field that never arrived.

The field isFollowed deserves a separate look, since on the writing side it is compared with null where the other flags are compared with FALSE. Its default is therefore probably null, and an explicit null for it should give the same model before and after. I still treat it like the rest, because one rule for all eighteen fields is easier to keep correct than seventeen plus an exception, and bit 131072 then means the same as every other bit.

There is one consequence to accept openly. The writing side sends a null count out on purpose, since its condition lets null through even when output.l(desc) is false. After this change a model with commentsCount null still writes that null, but reading it back leaves bit 64 clear and most likely gives 0. Null no longer survives a round trip for fields whose default is something else.

I leave the writing conditions alone even so. Something that receives this output may rely on seeing an explicit null, and the problem is about what reading makes of it. The comments beside the count check and the isFollowed check should say how a written null is read back, because otherwise someone comparing the two methods would take the asymmetry for a mistake.

Most inputs are unaffected. When every field arrives with a value, all eighteen bits are set and seen is 262143 under both versions. An input that names nothing gives 0 under both. A real false, a 0 or an empty string is not null, so its bit is set and the value goes through as sent. The decoding calls, their indices and the argument order of the constructor call remain as they are, and the companion that returns INSTANCE needs nothing new.

The comments need care, because several describe the mask as a record of what arrived. The class comment, the note above the locals and the worked example with 520 all have to reflect the new meaning, and that example belongs next to the place where the mask is now built. The note about adding a field should also mention the mask, since a field decoded in the switch but forgotten there would probably be dropped in favour of its default with no error at all.

Tests should compare an explicit null with an omitted field, one field at a time, and expect equal models. They should pin the repeated case in both orders, check that false, 0 and an empty string are still kept as values, and check that a null count is still written out. A case for each of the eighteen fields set alone, to a value other than its default, is also worth having, since it would catch a bit paired with the wrong local.

@@ -2,10 +2,11 @@
  * Serializes and deserializes HomeDiaryPostsDataModel values with eighteen nullable fields through
  * the bj, aj and yi serialization interfaces. One shared INSTANCE and a descriptor built once in
  * the static block serve all three paths: c() supplies one value serializer per field, b reads
- * fields in whatever order the input yields them and records which arrived in a bitmask, and e
- * writes each field only when its check passes. Field positions 0 to 17 tie these together, so the
- * order of the m calls, the array from c(), the case labels in b and the index arguments in e must
- * all agree.
+ * fields in whatever order the input yields them and records in a bitmask which arrived with a
+ * value, and e writes each field only when its check passes. A field that arrives as an explicit
+ * null counts as one that never arrived, so the model's constructor treats both alike. Field
+ * positions 0 to 17 tie these together, so the order of the m calls, the array from c(), the case
+ * labels and mask bits in b and the index arguments in e must all agree.
  */
 package app.home.post;
 
@@ -73,8 +74,9 @@
         g1_2 desc = descriptor;
         aj.a_2 input = decoder.c(desc);
         input.m();
-        // All eighteen locals start as null, so a field the input never names reaches the
-        // constructor as null with its bit in seen left clear.
+        // All eighteen locals start as null, and an explicit null in the input leaves null in its
+        // local too. After the loop, null therefore means "no value" in both cases, and the mask
+        // for the constructor is built from the locals, not from the indices that came in.
         String profileImage = null;
         String userName = null;
         String viewName = null;
@@ -93,9 +95,6 @@
         String userId = null;
         String tags = null;
         Boolean isFollowed = null;
-        // Index i sets bit 1 << i; if only title (index 3) and likesCount (index 9) arrive, seen
-        // ends as 8 | 512 = 520.
-        int seen = 0;
         boolean reading = true;
         // The loop ends only when input.u returns -1; indices may come in any order, and the same
         // index may come more than once.
@@ -109,75 +108,57 @@
                     // Each case passes the field's current value back into B as the last argument,
                     // so a repeated index hands the earlier value along.
                     profileImage = (String) input.B(desc, 0, r1_2.a, profileImage);
-                    seen |= 1;
                     break;
                 case 1:
                     userName = (String) input.B(desc, 1, r1_2.a, userName);
-                    seen |= 2;
                     break;
                 case 2:
                     viewName = (String) input.B(desc, 2, r1_2.a, viewName);
-                    seen |= 4;
                     break;
                 case 3:
                     title = (String) input.B(desc, 3, r1_2.a, title);
-                    seen |= 8;
                     break;
                 case 4:
                     file = (String) input.B(desc, 4, r1_2.a, file);
-                    seen |= 16;
                     break;
                 case 5:
                     commentStatus = (Boolean) input.B(desc, 5, bj.g_2.a, commentStatus);
-                    seen |= 32;
                     break;
                 case 6:
                     commentsCount = (Integer) input.B(desc, 6, l0_2.a, commentsCount);
-                    seen |= 64;
                     break;
                 case 7:
                     likedByUser = (Boolean) input.B(desc, 7, bj.g_2.a, likedByUser);
-                    seen |= 128;
                     break;
                 case 8:
                     viewsCount = (Integer) input.B(desc, 8, l0_2.a, viewsCount);
-                    seen |= 256;
                     break;
                 case 9:
                     likesCount = (Integer) input.B(desc, 9, l0_2.a, likesCount);
-                    seen |= 512;
                     break;
                 case 10:
                     isSaved = (Boolean) input.B(desc, 10, bj.g_2.a, isSaved);
-                    seen |= 1024;
                     break;
                 case 11:
                     postId = (String) input.B(desc, 11, r1_2.a, postId);
-                    seen |= 2048;
                     break;
                 case 12:
                     description = (String) input.B(desc, 12, r1_2.a, description);
-                    seen |= 4096;
                     break;
                 case 13:
                     thumbnail = (String) input.B(desc, 13, r1_2.a, thumbnail);
-                    seen |= 8192;
                     break;
                 case 14:
                     createAt = (String) input.B(desc, 14, r1_2.a, createAt);
-                    seen |= 16384;
                     break;
                 case 15:
                     userId = (String) input.B(desc, 15, r1_2.a, userId);
-                    seen |= 32768;
                     break;
                 case 16:
                     tags = (String) input.B(desc, 16, r1_2.a, tags);
-                    seen |= 65536;
                     break;
                 case 17:
                     isFollowed = (Boolean) input.B(desc, 17, bj.g_2.a, isFollowed);
-                    seen |= 131072;
                     break;
                 default:
                     // Any index other than -1 through 17 throws yi.m_2 carrying that index, and
@@ -187,9 +168,69 @@
         }
         // Runs only after the loop has ended normally on -1.
         input.a(desc);
+        // Index i sets bit 1 << i, but only when its field ended up with a value. If title (index
+        // 3) and likesCount (index 9) arrive with values and tags (index 16) arrives as null, seen
+        // is 8 | 512 = 520, the same as if tags had been missing. For an index that came more than
+        // once, what the last read left in the local decides.
+        int seen = 0;
+        if (profileImage != null) {
+            seen |= 1;
+        }
+        if (userName != null) {
+            seen |= 2;
+        }
+        if (viewName != null) {
+            seen |= 4;
+        }
+        if (title != null) {
+            seen |= 8;
+        }
+        if (file != null) {
+            seen |= 16;
+        }
+        if (commentStatus != null) {
+            seen |= 32;
+        }
+        if (commentsCount != null) {
+            seen |= 64;
+        }
+        if (likedByUser != null) {
+            seen |= 128;
+        }
+        if (viewsCount != null) {
+            seen |= 256;
+        }
+        if (likesCount != null) {
+            seen |= 512;
+        }
+        if (isSaved != null) {
+            seen |= 1024;
+        }
+        if (postId != null) {
+            seen |= 2048;
+        }
+        if (description != null) {
+            seen |= 4096;
+        }
+        if (thumbnail != null) {
+            seen |= 8192;
+        }
+        if (createAt != null) {
+            seen |= 16384;
+        }
+        if (userId != null) {
+            seen |= 32768;
+        }
+        if (tags != null) {
+            seen |= 65536;
+        }
+        if (isFollowed != null) {
+            seen |= 131072;
+        }
         // Arguments are grouped by type, not by index: seen, then the four Booleans (indices 5, 7,
         // 10, 17), the three Integers (6, 8, 9) and the eleven Strings (0 to 4, then 11 to 16). A
-        // new field has to be placed in both orderings.
+        // new field has to be placed in both orderings and needs its own bit in the mask above;
+        // without the bit its value would be passed along but marked as missing.
         return new HomeDiaryPostsDataModel(seen, commentStatus, likedByUser, isSaved, isFollowed, commentsCount, viewsCount, likesCount, profileImage, userName, viewName, title, file, postId, description, thumbnail, createAt, userId, tags);
     }
 
@@ -230,7 +271,9 @@
         }
         // For the counts the null and zero tests are spelled out: a null count is written, and
         // only a non-null 0 is skipped. For example, commentsCount 0 is left out unless
-        // encodeCommentsCount is true, while a null commentsCount always goes out.
+        // encodeCommentsCount is true, while a null commentsCount always goes out. When b reads
+        // such a null back, it treats the count as missing, so null does not survive the round
+        // trip as a value of its own.
         boolean encodeCommentsCount = output.l(desc);
         Integer commentsCount = homeDiaryPostsDataModel.commentsCount;
         if (encodeCommentsCount || commentsCount == null || commentsCount.intValue() != 0) {
@@ -271,7 +314,8 @@
             output.j(desc, 16, r1_2.a, homeDiaryPostsDataModel.tags);
         }
         // isFollowed is tested against null instead of Boolean.FALSE, so FALSE is written here,
-        // whereas the other flags at FALSE are skipped unless output.l(desc) holds.
+        // whereas the other flags at FALSE are skipped unless output.l(desc) holds. A null that is
+        // written because output.l(desc) holds reads back in b just like one that was skipped.
         if (output.l(desc) || homeDiaryPostsDataModel.isFollowed != null) {
             output.j(desc, 17, bj.g_2.a, homeDiaryPostsDataModel.isFollowed);
         }
